Setting a photo as wallpaper can pick the wrong photo. When storage permission has not been granted yet, the gallery remembers the long-pressed photo only in a plain field while the permission request is open. If the activity is recreated before the answer arrives, for example by rotating the device or after the process is killed, the answer reaches a fresh instance that has lost that choice. Granting the permission then applies the first photo in the gallery instead of the chosen one. The photo the user picked should survive recreation, and a reply with nothing pending should do nothing.

When the wallpaper item in the context menu is chosen, onContextItemSelected sets permissionRequestCode to 2 and copies the adapter position into pendingItemId. It then either asks for WRITE_EXTERNAL_STORAGE, directly or through a rationale dialog, or calls setAsWallpaper(pendingItemId) straight away if the permission is already held. The grant comes back later in onRequestPermissionsResult, where case 2 calls setAsWallpaper(pendingItemId) if the first result is PERMISSION_GRANTED.

The weakness is the lifetime of pendingItemId. It is an ordinary instance field with no initializer, so it starts at 0, and nothing puts it in the saved instance state. The system permission dialog is a separate activity, and this activity can be destroyed and recreated while that dialog is up, for instance on rotation or after process death. The result is then delivered to the new instance. There pendingItemId is 0 again, so the grant silently sets photo 0 as the wallpaper. Say the user long-presses position 7, is asked for permission, rotates, and taps Allow. Today setAsWallpaper(0) runs and the first photo in the grid becomes the wallpaper. After the change the new instance reads 7 back from the bundle and calls setAsWallpaper(7).

Saving and restoring the index through the Bundle matches what the activity already does with savedInstanceState, which onCreate receives and passes to super. A retained fragment or a static field would be heavier, and a static would also leak one instance's choice into another. A Bundle entry also survives process death, which a static would not. Encoding the index into the permission request code is not an option either, because onRequestPermissionsResult matches the literal code 2 and the dialog listener reuses permissionRequestCode.

I am also giving the field a real "nothing pending" value. RecyclerView.NO_POSITION is already used throughout this class to mean "no position": onContextItemSelected rejects it and the view holders may pass it through. So pendingItemId is initialised to NO_POSITION, and the restore in onCreate defaults to NO_POSITION when the key is missing. In onRequestPermissionsResult, case 2 now copies the index into a local variable and resets the field before checking the grant. Any answer, grant or denial, consumes the pending request. A stray or repeated reply with nothing pending then sets no wallpaper, where today it would set whichever photo pendingItemId last held, or photo 0 in a fresh instance. In the branch where the permission is already granted, onContextItemSelected clears the field and passes index directly. Otherwise a stale value would linger in the saved state after the wallpaper has already been set.

I declare the new onSaveInstanceState override public rather than protected. Widening access always compiles, while protected would fail if the base activity, probably MivorioActivity, already exposes the method as public. It calls super first so the base class and views keep saving their own state, and then it stores the index under a private key. The key is a constant only this class uses, so no other file or stored format depends on it.

Edge cases: a denial or a cancelled request with empty grantResults still does nothing visible, as before, but it now also clears the pending index. The restored index always comes from this same activity class and refers to the same photo_files array, so it stays in range for getAssetPath. The rationale AlertDialog itself is not restored after rotation, and its listener reads permissionRequestCode, which would be 0 in a new instance. That path is unchanged because the dialog is dismissed along with the old window. wallpaperPending is a separate concern, tied to the receiver's registration, and stays as it is.

Callers are unaffected. The tests build the activity with Robolectric through setup(), which passes no saved state, so pendingItemId simply starts at NO_POSITION and nothing else in onCreate changes. A test should long-press an item at a nonzero position with the permission denied. It should recreate the activity through the controller, deliver a granted result for code 2, and assert that the exported or attached photo belongs to that position. A second test should deliver a granted result with nothing pending and check that no chooser is started.

@@ -92,7 +92,13 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     private int selectedIndex = -1;
-    private int pendingItemId;    // Item ID of a photo to be set as wallpaper once permissions have been granted.
+    /**
+     * Item ID of a photo to be set as wallpaper once permissions have been granted, or
+     * RecyclerView.NO_POSITION when no request is outstanding. It is kept in the saved instance
+     * state, because the permission reply can arrive at a recreated activity.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     /**
      * True only between a direct WallpaperManager.setStream call and the next WALLPAPER_CHANGED
      * broadcast. It is cleared when the write fails or when WallpaperReceiver shows its toast.
@@ -246,8 +252,9 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
                     } else {
-                        // Permission has already been granted.
-                        setAsWallpaper(pendingItemId);
+                        // Permission has already been granted, so no request stays outstanding.
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        setAsWallpaper(index);
                     }
                 }
                 // The item is reported as handled even when wallpaper support is disabled or the
@@ -292,6 +299,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was waiting on the permission reply when the previous
+        // instance was destroyed, such as on rotation or process death.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can start, so a broadcast caused by a direct
         // WallpaperManager write in this activity reaches WallpaperReceiver.
@@ -417,10 +430,15 @@
         // the superclass.
         switch (requestCode) {
             case 2: {
+                // The request is answered either way, so the pending index is taken and cleared;
+                // a reply with nothing pending sets no wallpaper.
+                int index = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (index != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted.
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(index);
                 }
             }
             break;
@@ -435,6 +453,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo chosen for a wallpaper request that is still waiting on the permission
+        // reply, so onRequestPermissionsResult in a recreated activity sets that photo and not
+        // the first one.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     /**
